The test of a show's page is one long method that covers searching the listen-backs, the WhatsApp button and the contact sheet in turn. When the search fails, nothing is learned about the other two. Each behaviour should pass or fail on its own, from the same freshly opened page. The cases are also thin. Also wanted are checks that a search names no row it should not, including after an empty search, that the WhatsApp button goes away again when WhatsApp is uninstalled, and that the contact sheet still mails its show before any turn and after repeated turns.

The present method, showPageSearchesItsListenBacksAndOffersWhatsAppOnlyWhenInstalled, holds three stories in sequence. It opens the show by its link and runs the searches, then goes on to the show on air to look at the WhatsApp button, and finally puts a contact sheet over a browser page and recreates the screen. JUnit stops a method at the first failure, so a wrong search result hides whatever the button and the sheet would have said. The long name already shows the strain, and it does not even mention the sheet.

What the three stories truly share is the opening: start the host, make a returning user, resolve the link, launch it and wait until a ShowFragment is on top and getOnNow(1) gives something. Nothing after that depends on an earlier story, apart from the onAir number, which is a single read of the schedule, and the on-air page that the button checks happen to leave open. So I can cut the method at its natural seams without changing what each part checks.

I make the opening a @Before method and keep app and main as fields. The other way would be a helper that each test calls first and that returns the activity, but every test would then repeat the same call and carry the same two locals. The existing @After already stops the host, and JUnit runs it even when a @Before method throws, so a failed opening still cleans up. The price is that the opening runs three times instead of once. That makes the class slower, and I accept it in return for independent results.

The search cases each give a query, one row that must appear and one row that must not. The wait ends as soon as the wanted row is in the list, and then only c[2] is refused. For "calypso" the wanted row is "No results found" and the refused one is the 15 Dec listen-back. If the list showed that message together with the 16 Dec listen-back, contains(c[1]) would be true, contains(c[2]) would be false, and the case would pass although the search is plainly wrong.

I let a case name any number of unwanted rows from index 2 on. "calypso" then refuses both listen-backs, and the same faulty list fails on the 16 Dec title, with a message giving the query and the stray row. The two date queries also refuse "No results found", so a message left beside a real result is caught. With a correct list for "16 dec", which holds only the 16 Dec title, the loop checks the 15 Dec title and the message, finds neither, and passes just as it does today.

The order of the cases matters too. Today "calypso" is the last query, so nothing shows that the list recovers from being empty. I repeat "16 dec" after it. The wait then has to see the listen-back come back, and the refused rows include the message that the previous query left on screen. I read the texts once after the wait and check that one list, so every unwanted row is judged against the same moment.

I considered a query that should find both listen-backs at once, such as the month alone. That rests on how the search treats a short word and on what else the test data holds, neither of which these lines settle. The cases I choose use only queries and titles that the test already relies on.

For the button, the present checks go from GONE to VISIBLE once the package is installed. A page that remembered the first positive answer for the rest of the process would satisfy both, yet it would go on offering WhatsApp after the app was removed. I take the package away again with Robolectric's removePackage and expect GONE from a page opened afresh. Under the present lines the sequence of values is GONE, VISIBLE; under the new ones it is GONE, VISIBLE, GONE, which pins the answer to the current state of the device.

That third look works because the helper does not read an old page. It notes the fragment on top, follows the link, and waits until a different fragment is on top with its email button shown. I split it so that openPage returns the view of that fresh page and whatsAppButton only reads the visibility from it. Since main is now a field, neither helper needs the activity as a parameter. The waiting condition and its 30000 limit stay as they are.

The sheet test needs openPage as well. Today the sheet is reached only after the on-air page has been opened twice, and by then the show and its contacts are probably loaded. If I went straight from the @Before opening to showsFeed.getShow(onAir), I might lean on data that is not there yet. So the test opens the on-air page first and only then takes the ShowItem, which keeps that precondition explicit rather than an accident of order.

The present sheet check recreates the screen exactly once and then clicks the email button. A sheet that reads its show from saved state but fails to save it again would survive that one turn and lose the show on the next. I run the check for 0, 1 and 2 turns. Zero is a baseline: if it fails, the sheet is wrong from the start, and if only 2 fails, the state is dropped on the second save. In each run the address must equal show.contacts.email, and the assertion message carries the number of turns.

Each of those runs starts a new browser page and a new sheet, because clicking the email button probably dismisses the sheet and so it cannot be clicked again. The steps live in mailFromSheet, which returns the intent wrapped in the started chooser. Each call takes one started activity from the application's queue. I assume the host uses up the starts it handles itself, as the present single check already does, but the repeated launches still have to be confirmed in a run.

The other point to confirm is state that outlives one test. DeepLinkManager.getInstance() looks like a process-wide singleton, so a link set in one test might still be there when the next one opens. The opening waits for a ShowFragment and not for a particular show, so a stale link would probably surface in the search test as a missing listen-back rather than pass unnoticed. Beyond that, each of the three tests should pass when run alone and in any order, and that is the property this reshaping is meant to give.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,69 +46,104 @@
 public class ShowPageTest {
 
     private final JobsHost host = new JobsHost();
+    private BaseApplication app;
+    private MainActivity main;
 
     @After
     public void stopServer() {
         host.stop();
     }
 
-    @Test
-    public void showPageSearchesItsListenBacksAndOffersWhatsAppOnlyWhenInstalled() throws Exception {
+    /** Opens the page of show 1 by its link, and waits for the schedule. */
+    @Before
+    public void openShowPage() throws Exception {
         host.start();
-        BaseApplication app = BaseApplication.getInstance();
+        app = BaseApplication.getInstance();
         JobsHost.returningUser(app);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("golouddigicel://show/1"));
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         host.launch(view);
-        MainActivity main = host.runUntil(MainActivity.class, () -> JobsHost.topFragment(host.top()) instanceof ShowFragment
+        main = host.runUntil(MainActivity.class, () -> JobsHost.topFragment(host.top()) instanceof ShowFragment
                 && app.scheduleFeed.getOnNow(1) != null, 120000);
+    }
 
+    @Test
+    public void searchListsOnlyTheShowsListenBacksThatHoldTheWords() throws Exception {
         JobsHost.topFragment(main).getView().findViewById(R.id.btnSearch).performClick();
         SearchActivity search = host.runUntil(SearchActivity.class, null, 30000);
-        // Another show's episode holds "calypso": the search keeps to this show
-        String[][] cases = {{"16 dec", "Island Breakfast - 16 Dec", "Island Breakfast - 15 Dec"},
-                {"15 dec", "Island Breakfast - 15 Dec", "Island Breakfast - 16 Dec"},
-                {"calypso", "No results found", "Island Breakfast - 15 Dec"}};
+        String dec15 = "Island Breakfast - 15 Dec";
+        String dec16 = "Island Breakfast - 16 Dec";
+        String none = "No results found";
+        // Each query, the row it shows, then the rows it must not show.
+        // Another show's episode holds "calypso": the search keeps to this show, and finds again after it
+        String[][] cases = {{"16 dec", dec16, dec15, none},
+                {"15 dec", dec15, dec16, none},
+                {"calypso", none, dec15, dec16},
+                {"16 dec", dec16, dec15, none}};
         for (String[] c : cases) {
             EditText query = search.findViewById(R.id.edtQuery);
             query.setText(c[0]);
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             host.runUntil(SearchActivity.class, () -> texts(search.findViewById(R.id.recItems)).contains(c[1]), 30000);
-            assertFalse(c[0], texts(search.findViewById(R.id.recItems)).contains(c[2]));
+            List<String> shown = texts(search.findViewById(R.id.recItems));
+            for (int i = 2; i < c.length; i++)
+                assertFalse(c[0] + " shows " + c[i], shown.contains(c[i]));
         }
         search.close();
         host.runUntil(MainActivity.class, null, 10000);
+    }
 
-        // The page of the show on air shows its contact buttons, WhatsApp's only once it is installed
+    @Test
+    public void showOnAirOffersWhatsAppOnlyWhileInstalled() throws Exception {
         int onAir = app.scheduleFeed.getOnNow(1).showId;
-        assertEquals(View.GONE, whatsAppButton(main, onAir));
+        assertEquals(View.GONE, whatsAppButton(onAir));
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(whatsApp);
-        assertEquals(View.VISIBLE, whatsAppButton(main, onAir));
+        assertEquals(View.VISIBLE, whatsAppButton(onAir));
+        shadowOf(main.getPackageManager()).removePackage(whatsApp.packageName);
+        assertEquals(View.GONE, whatsAppButton(onAir));
+    }
 
-        // Its contact sheet, recreated as the screen under it turns, still mails the show
+    @Test
+    public void contactSheetMailsItsShowHoweverOftenTheScreenTurns() throws Exception {
+        int onAir = app.scheduleFeed.getOnNow(1).showId;
+        // The page shows its contact buttons once the show's contacts are there
+        openPage(onAir);
         ShowItem show = app.showsFeed.getShow(onAir);
+        for (int turns = 0; turns <= 2; turns++)
+            assertArrayEquals("turns: " + turns, new String[]{show.contacts.email},
+                    mailFromSheet(show, turns).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The mail begun from the show's contact sheet, recreated as the screen under it turns. */
+    private Intent mailFromSheet(ShowItem show, int turns) throws Exception {
         host.launch(new Intent(app, BrowserActivity.class).putExtra("url", show.shareUrl));
         ((BaseActivity) host.top()).showContactMenu(show);
         host.pump();
-        host.recreateTop();
-        host.pump();
+        for (int i = 0; i < turns; i++) {
+            host.recreateTop();
+            host.pump();
+        }
         DialogFragment sheet = (DialogFragment) ((BaseActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ShowDialog");
         sheet.getDialog().findViewById(R.id.btnEmail).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{show.contacts.email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The visibility of the WhatsApp button on the show's page, opened by its link. */
-    private int whatsAppButton(MainActivity main, int show) throws Exception {
+    /** The show's page, opened afresh by its link, once its contact buttons are shown. */
+    private View openPage(int show) throws Exception {
         Fragment before = JobsHost.topFragment(main);
         DeepLinkManager.getInstance().setLink(Uri.parse("golouddigicel://show/" + show));
         main.handleDeepLink(DeepLinkManager.getInstance().getDeepLink());
         host.runUntil(MainActivity.class, () -> JobsHost.topFragment(main) != before
                 && JobsHost.topFragment(main).getView().findViewById(R.id.btnEmail).isShown(), 30000);
-        return JobsHost.topFragment(main).getView().findViewById(R.id.btnWhatsApp).getVisibility();
+        return JobsHost.topFragment(main).getView();
+    }
+
+    /** The visibility of the WhatsApp button on the show's page, opened afresh. */
+    private int whatsAppButton(int show) throws Exception {
+        return openPage(show).findViewById(R.id.btnWhatsApp).getVisibility();
     }
 
     /** The texts shown in the view and its children. */
